When the keyed text and byte methods get an empty key and have something to XOR, they fail with a bare ArithmeticException from a modulo. That says nothing about the key, about which call was wrong or about how much data was involved, so a missing key looks like a bug in the arithmetic. Callers should get an IllegalArgumentException instead. Its message should say that the key is empty, name the public method that was called and give the number of bytes waiting. Empty input with an empty key must keep working, and the documentation should match.

The keyed methods all rest on a key that repeats, so the index into the key is taken modulo the key's length. With a key of length zero that modulo has no answer, and Java throws ArithmeticException. The comments on xorString and xorBytes already admit this: non-empty input with an empty key throws, and for xorBytes the comment even says the exception comes from the modulo. So the behaviour is known and written down, but it is an accident of the arithmetic and not a decision about the argument.

The cost falls on whoever reads the failure. An arithmetic exception points at a calculation, while the real fault is an argument that a caller passed, probably a setting that was never filled in. With decodeWithKey and encodeWithKey it is worse, because neither carries any comment about the empty key, and the exception surfaces one level down inside xorBytes. The text of the exception names neither the key nor the method.

Take encodeWithKey("hello", ""). At present text.getBytes() gives 5 bytes in any ASCII-compatible charset, key.getBytes() gives none, and xorBytes throws ArithmeticException, on the usual JVM with the message "/ by zero". Afterwards the same call throws IllegalArgumentException with "encodeWithKey: key is empty, but there are 5 byte(s) to XOR". That sentence is enough to find the wrong call and the wrong argument without opening this class.

I choose IllegalArgumentException because it is the standard type for an argument that the method cannot accept. Keeping ArithmeticException and only giving it a better text would spare anybody who catches that type, but it would go on describing a bad argument as a failed calculation. The change of type is the one thing a caller can notice, so the comments have to state it. LicenseStore and Token use only encodeText and decodeText, which take no key, so they are unaffected. Whether anything else catches ArithmeticException around the keyed methods still has to be checked with a search, though I think it unlikely.

The tempting simple rule, reject every empty key, would be wrong. The comment on xorBytes promises that empty data gives an empty array even for an empty key, and that follows from the loop, which never runs and so never looks at the key. A caller with nothing to XOR may rely on it. The check therefore looks at the data length first and returns at once when it is zero. xorBytes(new byte[0], new byte[0]) returns an empty array today and still does.

That order has a second effect worth keeping. Since the key is not touched when the data is empty, xorBytes with empty data and a null key also goes on returning an empty array. A null key with real data still ends in a NullPointerException, as it does now, only raised a moment earlier in the check. I leave null alone on purpose: it already fails with a type that fits, and it is a different question from the empty key.

I could put the check in xorBytes only and let the two text methods inherit it. That would cover every path through it, but a caller of decodeWithKey would then read a message about xorBytes, a method it never called. It would also miss xorString, which has its own loop. So I want one private helper, requireKey, that takes the name of the public method, and each of the four keyed methods calls it with its own name. The wording lives in one place and cannot drift apart. When encodeWithKey goes on to xorBytes the condition is tested a second time, but that is two length comparisons and always passes by then.

In decodeWithKey the position of the check matters. It cannot come before the decode, because only the decoded length tells whether a key is needed at all: an encoded text that decodes to nothing is fine with an empty key today. It also means that when the encoded text itself is bad, whatever ByteCodec does about it still happens first, exactly as now. The count in the message is thus the number of decoded bytes and not the length of the encoded string, and a comment at that point should say so.

In encodeWithKey and decodeWithKey the key bytes go into a local variable, so that the check and the XOR work on the same array and the conversion is done once. In encodeWithKey the text is still converted before the key, so a call with both arguments null fails on the text first, as before. The message carries only a method name and a length; no part of the text appears in it.

Nothing changes for a key with at least one byte. xorBytes on the single byte 0x41 with the key 0x61 gives 0x20 before and after, and text encoded earlier still decodes with the same key, because the two steps and their order stay as they are. That matters, since encoded text has probably been stored somewhere.

The comments need the same care as the code. The two sentences that promise ArithmeticException become false and have to go, in favour of a throws clause. encodeWithKey and decodeWithKey have only a one-line remark each, so they should get proper documentation with the same clause, and the class comment is a good place for the shared rule that a key is needed as soon as there is one byte to XOR.

A test should call each of the four keyed methods with an empty key and some data, and pin down the exception type, the method name and the byte count in the message. For decodeWithKey the input should come from encodeText("hello"), so that the count of 5 proves it refers to decoded bytes. A second group should assert that empty input with an empty key still succeeds in xorString and xorBytes, and a third that a round trip with a key shorter than the text restores it.

@@ -17,6 +17,10 @@
  * Static helpers that pair ByteCodec encode/decode with a repeating-key XOR. String and byte
  * conversions use the platform default charset, so both ends of a round trip must share that
  * charset.
+ *
+ * <p>The keyed methods need at least one key byte as soon as there is a byte to XOR. Without one
+ * they throw IllegalArgumentException, whose message names the method that was called and the
+ * number of bytes to XOR. Empty data needs no key.
  */
 public class TextCodec2 {
 
@@ -43,12 +47,23 @@
 	}
 
 
-	// Decodes first, then XORs the result with the repeated key bytes
+	/**
+	 * Decodes first, then XORs the result with the repeated key bytes.
+	 *
+	 * @param encoded text as returned by encodeWithKey
+	 * @param key the key that was given to encodeWithKey
+	 * @return the text that was given to encodeWithKey
+	 * @throws IllegalArgumentException if key is empty and encoded decodes to at least one byte
+	 */
 	public static String decodeWithKey(String encoded, String key) {
 		byte[] decoded = ByteCodec.decodeBytes(encoded.getBytes(), 0);
+		byte[] keyBytes = key.getBytes();
+		// Only the decoded length tells whether a key is needed, so the check cannot come before
+		// the decode. The message counts decoded bytes, not encoded ones.
+		requireKey("decodeWithKey", decoded, keyBytes);
 		// This must follow the decode, because encodeWithKey XORs the raw bytes before encoding
 		// them.
-		byte[] result = xorBytes(decoded, key.getBytes());
+		byte[] result = xorBytes(decoded, keyBytes);
 		return new String(result);
 	}
 
@@ -59,11 +74,21 @@
 	}
 
 
-	// XORs with the repeated key bytes first, then encodes the result
+	/**
+	 * XORs with the repeated key bytes first, then encodes the result.
+	 *
+	 * @param text the text to encode
+	 * @param key the key, which decodeWithKey needs again
+	 * @return the encoded text
+	 * @throws IllegalArgumentException if key is empty and text is not
+	 */
 	public static String encodeWithKey(String text, String key) {
+		byte[] textBytes = text.getBytes();
+		byte[] keyBytes = key.getBytes();
+		requireKey("encodeWithKey", textBytes, keyBytes);
 		// decodeWithKey reverses this only when it runs the two steps in the opposite order with
 		// the same key.
-		byte[] xored = xorBytes(text.getBytes(), key.getBytes());
+		byte[] xored = xorBytes(textBytes, keyBytes);
 		byte[] encoded = ByteCodec.encodeBytes(xored, 0);
 		return new String(encoded);
 	}
@@ -71,12 +96,15 @@
 
 	/**
 	 * Same repeating-key XOR as xorBytes, but it goes through default-charset bytes. Text longer
-	 * than the key reuses key bytes from the start. An empty key with non-empty text throws
-	 * ArithmeticException.
+	 * than the key reuses key bytes from the start. Empty text gives an empty string even for an
+	 * empty key.
+	 *
+	 * @throws IllegalArgumentException if key is empty and text is not
 	 */
 	public static String xorString(String text, String key) {
 		byte[] textBytes = text.getBytes();
 		byte[] keyBytes = key.getBytes();
+		requireKey("xorString", textBytes, keyBytes);
 		byte[] result = new byte[textBytes.length];
 		for (int i = 0; i < textBytes.length; i++) {
 			// Example: text of 5 bytes with a key of 2 bytes uses key indices 0,1,0,1,0.
@@ -88,10 +116,12 @@
 
 	/**
 	 * The result always has data's length. The key repeats: with a key of length 3, data bytes
-	 * 0..4 use key bytes 0,1,2,0,1. Empty data gives an empty array even for an empty key. A
-	 * non-empty data with an empty key throws ArithmeticException from the modulo.
+	 * 0..4 use key bytes 0,1,2,0,1. Empty data gives an empty array even for an empty key.
+	 *
+	 * @throws IllegalArgumentException if key is empty and data is not
 	 */
 	public static byte[] xorBytes(byte[] data, byte[] key) {
+		requireKey("xorBytes", data, key);
 		byte[] result = new byte[data.length];
 		for (int i = 0; i < data.length; i++) {
 			// Applying the same key twice restores the input, because (d ^ k) ^ k == d. For
@@ -99,6 +129,23 @@
 			result[i] = (byte) (data[i] ^ key[i % key.length]);
 		}
 		return result;
+	}
+
+
+	/**
+	 * Rejects an empty key when there is data to XOR. The message names the public method that was
+	 * called, so the caller can tell which call lacked its key. It gives the length of the data,
+	 * but none of its content.
+	 */
+	private static void requireKey(String method, byte[] data, byte[] key) {
+		// With no data the key is never read, so any key will do.
+		if (data.length == 0) {
+			return;
+		}
+		if (key.length == 0) {
+			throw new IllegalArgumentException(method + ": key is empty, but there are "
+					+ data.length + " byte(s) to XOR");
+		}
 	}
 
 
